Saving a hybrid page's share content can leave the poster path wrong. A payload without a poster keeps the previous payload's poster path. An image that cannot be decoded, or a missing storage folder, still leaves a path to an empty or nonexistent file. Malformed base64 in the poster throws out of the bridge call, so the share bean and helper are never updated for that payload.

The poster path should describe only the current payload and only point at a complete JPEG. The share content should update even when the poster cannot be saved.

saveShareContent is the bridge entry that pages use to prepare a share. When the payload text contains posterImage, it parses the JSON and splits the poster on "base64,". When there are exactly two parts, it decodes the second part and turns the bytes into a Bitmap. It then builds imagePath from the external storage root, "/zaldara/csmbp", the current milliseconds and ".jpeg", and writes the bitmap there as a JPEG. Afterwards, in both branches, it parses the share bean, builds a new ShareHelper and sets the title visibility. The imagePath field is only ever assigned inside that poster branch.

The first weakness is how long imagePath lives. Suppose one call carries a valid poster and sets imagePath to, say, ".../zaldara/csmbp1000.jpeg". A later call carries only {"title":"x"}. That call never enters the poster branch, so imagePath still names the first poster, while shareBean and shareHelper have been rebuilt for "x". Whatever reads imagePath to attach the poster, probably the native share code, would pair the old image with the new content. The header comment says the poster path is rebuilt by saveShareContent, but today it is only rebuilt when a poster is present.

The second weakness is the order inside the poster branch. imagePath is assigned before anything is opened. The file is opened even when decodeByteArray returned null, and the existing comment admits this leaves an empty file at imagePath. If the zaldara directory does not exist, FileOutputStream throws FileNotFoundException. That exception is only printed, and imagePath still names a file that was never created. The return value of compress is ignored as well, so a failed encode still counts as a poster.

The third weakness is a crash path. Base64.decode throws IllegalArgumentException for input it cannot parse. The surrounding try only catches JSONException, so a page that sends "data:image/png;base64,A" throws out of saveShareContent before shareBean, shareHelper or the title are touched. On the bridge thread that exception is at best lost and at worst fatal. Either way the share state stays tied to the previous payload, which is the opposite of what the method promises.

I want one rule to hold: after saveShareContent returns, imagePath is either null or the path of a complete JPEG decoded from this payload's posterImage. To get there, I clear imagePath at the very start of the method. I assign it only from the result of the poster step, and that step returns null for every failure.

I move the decode-and-write work into a private helper that takes the posterImage string and returns a path or null. A helper with a return value makes the "only assign on success" rule easy to see at the single call site. It also lets each failure simply return null instead of threading flags through nested try blocks. I considered keeping everything inline and resetting imagePath in each catch. But the present layout already has three nested try levels, and adding resets there is exactly how the path and the file went out of step in the first place.

Inside the helper, the split rule stays as it is: anything other than two parts returns null without touching storage. The decode gets its own catch for IllegalArgumentException, which prints the stack trace like the rest of this method and returns null. A null bitmap now returns before any file is created. I build the target as a File from the same string expression as before, so the name format on disk does not change. I create its parent directory with mkdirs when it is missing, and return null only if that fails and the directory still does not exist. The second exists check covers another writer creating the folder at the same moment.

The write records whether compress reported success and flushes the buffered stream. Any IOException from writing, flushing or closing marks the write as failed. The present code closes the stream twice, once in the try and again in the finally. I keep a single close in the finally. When the write failed, the helper deletes whatever partial file exists and returns null, so no caller ever gets a path to a truncated file. On success it returns posterFile.getPath(). That is the same string the old code stored, since the File was built from it.

Outside the poster step, I collapse the two identical shareBean assignments into one after the if. The behaviour is unchanged: every payload, with or without posterImage, is still parsed into the share bean, and the helper and title handling that follow stay as they are. The important difference is that a malformed poster no longer prevents this part from running.

A JSONException from getString still lands in the existing catch, which prints it. That happens when the text posterImage appears only inside some other value and the key itself is missing. imagePath then stays null from the reset, and the bean is parsed as before.

Two comments become false and need rewording. The field comment on imagePath says it holds the path of the last poster file. It should say it holds the poster written for the latest payload, or null. shareForFlowBank's comment lists what saveShareContent makes follow the request. That list should now include the poster path, because a flow-bank payload normally carries no posterImage and will now clear any earlier poster. The old comments inside the poster block about the empty file and the missing directory move into the helper in corrected form.

Here are two concrete cases. Under the present lines, {"posterImage":"data:image/png;base64,A","title":"a"} throws IllegalArgumentException from Base64.decode; imagePath keeps whatever it had, and shareBean is not reparsed. Under the new lines, the decode failure is printed, the helper returns null, imagePath is null, and shareBean, shareHelper and the title all follow "a". In the second case, a valid poster followed by {"title":"b"} currently leaves imagePath naming the first poster. With the change the second call leaves it null.

The change that callers and the readers of imagePath will notice is that the field can now be null after calls that used to leave an old value in it. Code that shares the poster probably already handles the no-poster case for pages that never sent one, but that still has to be checked. No file is left behind on failure any more. The file name pattern and location are the same as before.

A test should pin down several behaviours. imagePath becomes null after a payload without posterImage that follows one with a poster. A non-decodable base64 string does not throw and still updates shareBean. Bytes that decode to no bitmap produce no file and a null path. A missing zaldara directory is created and the returned path exists with non-zero length. A payload whose poster has no "base64," marker leaves the path null.

@@ -79,6 +79,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -515,55 +516,23 @@
 
     @JavascriptInterface
     public void saveShareContent(String shareJson) {
+        // The poster path always follows the latest payload: it is cleared first and set again
+        // only when this payload's poster is written to a complete file, so a payload without a
+        // poster, or with one that cannot be saved, never shares an earlier poster.
+        imagePath = null;
         // Only payloads that contain the text posterImage go through the image step; every
         // payload, with or without a poster, is then parsed into the share bean.
         if (!TextUtils.isEmpty(shareJson) && shareJson.contains("posterImage")) {
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(shareJson);
                 String base64String = json.getString("posterImage");
-                // A data URL such as "data:image/png;base64,AAAA" splits into "data:image/png;"
-                // and "AAAA"; any other number of parts skips decoding and writes no file.
-                String[] parts = base64String.split("base64,");
-                if (parts.length == 2) {
-                    byte[] bs = Base64.decode(parts[1], Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot decode; the file is still
-                    // opened and closed, leaving an empty file at imagePath.
-                    Bitmap flightBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bs, 0, bs.length);
-                    // The path is the external storage root plus "/zaldara/csmbp", the current
-                    // millisecond time and ".jpeg"; if the zaldara directory is missing, opening
-                    // the stream throws FileNotFoundException, which is only printed.
-                    imagePath = Environment.getExternalStorageDirectory().toString() + "/zaldara/csmbp" + System.currentTimeMillis() + ".jpeg";
-                    BufferedOutputStream bos = null;
-                    try {
-                        FileOutputStream fos = new FileOutputStream(imagePath);
-                        bos = new BufferedOutputStream(fos);
-                        if (flightBitmap != null) {
-                            // Quality 100 is the highest JPEG quality setting.
-                            flightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        }
-                        bos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                imagePath = savePosterImage(base64String);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The share bean is parsed from the raw payload whether or not the poster was written.
-            shareBean = ShareBean.getShareBean(shareJson);
-        } else {
-            shareBean = ShareBean.getShareBean(shareJson);
-        }
+        }
+        // The share bean is parsed from the raw payload whether or not the poster was written.
+        shareBean = ShareBean.getShareBean(shareJson);
         // A new ShareHelper replaces the previous one on every call, so its state always follows
         // the latest payload.
         shareHelper = new ShareHelper(shareBean);
@@ -574,6 +543,67 @@
         } else {
             setShowTitle(true);
         }
+    }
+
+    /**
+     * Decodes a poster data URL and writes it as a JPEG file, returning the file path, or null
+     * when nothing usable was written.
+     */
+    private String savePosterImage(String base64String) {
+        // A data URL such as "data:image/png;base64,AAAA" splits into "data:image/png;"
+        // and "AAAA"; any other number of parts skips decoding and writes no file.
+        String[] parts = base64String.split("base64,");
+        if (parts.length != 2) {
+            return null;
+        }
+        byte[] bs;
+        try {
+            bs = Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported here instead of escaping the bridge call.
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode; no file is created then.
+        Bitmap flightBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bs, 0, bs.length);
+        if (flightBitmap == null) {
+            return null;
+        }
+        // The path is the external storage root plus "/zaldara/csmbp", the current
+        // millisecond time and ".jpeg"; the zaldara directory is created when missing.
+        File posterFile = new File(Environment.getExternalStorageDirectory().toString() + "/zaldara/csmbp" + System.currentTimeMillis() + ".jpeg");
+        File posterDir = posterFile.getParentFile();
+        if (posterDir != null && !posterDir.exists() && !posterDir.mkdirs() && !posterDir.exists()) {
+            return null;
+        }
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(posterFile));
+            // Quality 100 is the highest JPEG quality setting.
+            written = flightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partial or empty file is removed so that no path to it is handed on.
+        if (!written) {
+            posterFile.delete();
+            return null;
+        }
+        return posterFile.getPath();
     }
 
 
@@ -854,8 +884,8 @@
             String flowBankurl = jsonObject.optString("link");
             String flowBankicon = jsonObject.optString("imgUrl");
             String typeList = jsonObject.optString("types");
-            // The full payload is passed to saveShareContent first, so the share bean, helper and
-            // title state follow this request even if no share sheet is shown.
+            // The full payload is passed to saveShareContent first, so the share bean, poster
+            // path, helper and title state follow this request even if no share sheet is shown.
             saveShareContent(json);
             // The share sheet is built only when types is non-empty; each recognised type adds its
             // entry before show is called.
@@ -971,7 +1001,8 @@
     private int ocrRequestCode = 108;
 
     /**
-     * Written by saveShareContent with the path of the last poster file.
+     * Set by saveShareContent to the path of the poster written for the latest payload, or null
+     * when that payload had no poster or it could not be saved.
      */
     private String imagePath;
 
